When a payment response arrives without several of its required fields, parsing stops at the first one it finds unset and the error names only that one. Whoever is diagnosing a bad response has to fix or supply that field and parse again to learn about the next.

The error should name every absent required field at once, giving the JSON key too wherever it differs from the property name. It should remain a JsonDataException. A response missing exactly one required field should fail just as it does now, and absent optional fields should still come back as null.

Once the object has been closed, fromJson builds the IpgPaymentResponse by passing each required local through an elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order they are written, so the first unset one throws and the rest are never looked at. By then the whole object has been read, so everything needed to say which required keys were absent is already sitting in local variables. The information is simply dropped.

A concrete case shows it. Take an object with every required key except "amount" and "user_id". Today id, title and gateway pass, then amount is null and the code throws missingProperty for amount. The userId argument is never reached, so nothing in the error hints that user_id is absent as well. Someone who adds amount and tries again gets a second, different failure for userId, although both were knowable the first time.

The need is therefore diagnostic rather than a matter of accepting or rejecting different input. The set of objects that parse should stay identical, and so should the point at which an incomplete one fails, after endObject. What changes is the text when two or more required fields are absent. That is worth having for a response that comes from another system, because an answer of an entirely different shape tends to lack most of the required keys, and naming only id makes it look like a small slip.

I do the check in one condition before the constructor call. If any of the eight required locals is null, the method throws; otherwise construction goes ahead. The condition is long, but it earns its length: these are local variables, so after it the compiler smart-casts each one to its non-null type, and the arguments can be passed plainly without an elvis or a double bang. A check that only inspected a list of values would not give me those casts.

I considered keeping the elvis expressions and having each one throw an error that covers all the fields. That would repeat the same call eight times, and seven of those would look as though they were about one field when they are not. I also considered appending to a list from eight separate if statements, but it still needs a condition for the smart casts and would state every null test twice.

The naming lives in a private helper, missingRequired, which takes the reader and the eight values. It pairs those values by position with requiredFields, a list holding each property name beside its JSON key, and keeps the entries whose value is null. The positional pairing is the weak spot, since a swapped argument would blame the wrong field. The file already leans on position for the names in options, so the idea is not foreign here, and I put a comment both on the list and at the throw saying that the orders must agree.

When exactly one field is missing, the helper hands over to Util.missingProperty with the same property name and JSON key that the constructor arguments use at present. An object lacking only "payment_url" therefore still gets missingProperty for paymentUrl and payment_url, from the same reader in the same state. Anyone who matches on the text of that single-field error sees no difference, and I avoid copying the library's wording for a case it already handles.

With two or more missing, the library helper has no form that takes several names, so I build a JsonDataException directly, which needs one import. That is also the type missingProperty returns, so the helper can declare it as its return type and a catch block written for JsonDataException keeps working. The text deliberately follows the style of a single missing value: it lists the names in quotes and ends with the reader's path.

For the object without "amount" and "user_id", the new condition is true, the helper finds nulls at the entries for amount and userId, and the message begins with Required values 'amount', 'userId' (JSON name 'user_id') missing at, followed by the path. The JSON key appears only where it differs from the property, so amount is not printed twice. An empty object lists all eight, from id through paymentUrl, where today it mentions id alone.

The order of the names follows requiredFields, which I keep the same as the order of the constructor arguments. The field reported today is therefore always the first one in the longer message. That makes the result deterministic whatever order the keys had in the input, and someone who is used to seeing a certain field named still finds it at the front.

The three optional fields stay out of both the condition and the list. merchantId, token and terminalId are handed to the constructor as they are, so an object with the eight required keys and none of those three still yields null for each. Including them would turn a legitimate response into a failure, which is the one mistake here that would do real damage. A JSON null given for a required key is a different matter: it is probably rejected inside the reading loop before this point, and I leave that alone.

The cost on the normal path is small. A complete object goes through eight null comparisons, much as it does through the elvis operators now, and allocates nothing more, because the vararg array and the filtered list come into being only when the throw is reached. The list of names is built once per adapter instance. The message carries only property names, JSON keys and the path, never a parsed value, so a verification key that did arrive does not leak into an error.

Some comments have to move with the behaviour. The file header says that parsing fails on any required field still unset and tells the reader which places to update when a key is renamed; it should now say that all unset fields are named, and include requiredFields among those places. The example above the construction describes dropping "amount" and should make clear that this means only amount, then give the two-field case. The documentation on fromJson gains a sentence about absent keys being reported together.

A test should pin four things. An object lacking only "amount" should produce exactly what Util.missingProperty gives for it. One lacking "amount" and "user_id" should throw a JsonDataException whose message contains both property names, with amount first, and user_id as the JSON name. An empty object should name all eight, but that does not guard the pairing between the values and the names, which is best checked by dropping each adjacent pair in turn. Finally, an object with only the required keys should still parse, with merchantId, token and terminalId null.

@@ -2,13 +2,14 @@
  * Turns JSON objects into IpgPaymentResponse and back without reflection. fromJson walks the
  * object's keys once and maps each one to an index through options. It parses each value with one
  * of four shared adapters into a local nullable variable, and only after endObject builds the
- * result, failing on any required field still unset. toJson writes the eleven keys in a fixed
- * order using the same adapters, so renaming a key means changing options, the error strings and
- * the toJson names together.
+ * result, failing with one error that names every required field still unset. toJson writes the
+ * eleven keys in a fixed order using the same adapters, so renaming a key means changing options,
+ * requiredFields, the error strings and the toJson names together.
  */
 package ir.dorbenor.payment.domain.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,20 @@
         "terminal_id"
     )
     /**
+     * Property name and JSON key of each field that must be present, in the order in which absent
+     * ones are reported. missingRequired matches its values to these entries by position.
+     */
+    private val requiredFields = listOf(
+        "id" to "id",
+        "title" to "title",
+        "gateway" to "gateway",
+        "amount" to "amount",
+        "invoiceId" to "invoice_id",
+        "userId" to "user_id",
+        "verificationKey" to "verification_key",
+        "paymentUrl" to "payment_url"
+    )
+    /**
      * One int adapter and one string adapter are reused for every required field of that type.
      */
     private val intAdapter: JsonAdapter<Int> =
@@ -52,7 +67,8 @@
 
     /**
      * Every field starts as null so that an absent key can be detected after the loop. A repeated
-     * key simply overwrites the earlier value.
+     * key simply overwrites the earlier value. Absent required keys are reported together, once
+     * the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): IpgPaymentResponse? {
         reader.beginObject()
@@ -134,24 +150,65 @@
         }
         reader.endObject()
         // For example, an object with all eight required keys and no merchant_id, token or
-        // terminal_id yields those three as null. Dropping "amount" throws missingProperty for
-        // amount here, after the whole object has been read.
+        // terminal_id yields those three as null. Dropping only "amount" throws missingProperty
+        // for amount here, after the whole object has been read. Dropping "amount" and "user_id"
+        // throws one exception that names both.
+        if (id == null ||
+            title == null ||
+            gateway == null ||
+            amount == null ||
+            invoiceId == null ||
+            userId == null ||
+            verificationKey == null ||
+            paymentUrl == null
+        ) {
+            // The values go in the order of requiredFields.
+            throw missingRequired(
+                reader,
+                id,
+                title,
+                gateway,
+                amount,
+                invoiceId,
+                userId,
+                verificationKey,
+                paymentUrl
+            )
+        }
         return IpgPaymentResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            gateway = gateway ?: throw Util.missingProperty("gateway", "gateway", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            invoiceId = invoiceId
-                ?: throw Util.missingProperty("invoiceId", "invoice_id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            verificationKey = verificationKey
-                ?: throw Util.missingProperty("verificationKey", "verification_key", reader),
-            paymentUrl = paymentUrl
-                ?: throw Util.missingProperty("paymentUrl", "payment_url", reader),
+            id = id,
+            title = title,
+            gateway = gateway,
+            amount = amount,
+            invoiceId = invoiceId,
+            userId = userId,
+            verificationKey = verificationKey,
+            paymentUrl = paymentUrl,
             merchantId = merchantId,
             token = token,
             terminalId = terminalId
         )
+    }
+
+    /**
+     * Builds the exception for the required fields whose value is null. At least one must be. The
+     * values are expected in the order of requiredFields.
+     */
+    private fun missingRequired(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        // The JSON key is added only where it differs from the property name.
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) {
+                "'$property'"
+            } else {
+                "'$property' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: IpgPaymentResponse?) {
